The client's constructor leaks its JMX connection on many failure paths. After the connector is created, several steps can still fail: connecting, reading the cluster name, building the MBean name filter, and querying the MBean server. Only the "no WLM instance" and "more than one instance" cases close the connection today. Every other failure leaves it open, and the caller has no object on which to call disconnect. Any failure after the connector exists should close the connection and then pass the same exception on to the caller as it does today.

The constructor builds the JMX environment, creates a connector with JMXConnectorFactory.newJMXConnector and stores it in m_jmxConn. It then calls connect() and runs the MBean lookup inline. The lookup reads the cluster name, formats WLM_INSTANCE_FILTER, builds an ObjectName, calls queryNames and checks the size of the result. Only the two size checks call disconnect() before they throw the 1209 or 1210 WLMActivatePolicyException. The comment above the connector creation already admits the gap: if connect throws, the constructor fails, and nobody can ever call disconnect on the half-built object.

Connect is only one of the steps that can fail. J2EEContainerHelper.getClusterName() runs after the connection is open, and so do the ObjectName constructor and the remote queryNames call. The ObjectName constructor can throw MalformedObjectNameException, and queryNames can throw IOException. Each of these throws straight out of the constructor with the connection still open. A failed connect also throws straight out, and that includes a SecurityException from rejected credentials, which is unchecked and so appears in no throws clause. That case leaks less, but the connector is still never closed. Callers only hold a reference after construction succeeds: they assign new WLMCommandClient(user) to a local and call disconnect() at the end. So the client has to clean up after itself.

Here is a concrete case. Suppose the cluster name is "a,b". MessageFormat then yields "dbwlm:type=WLMService,system=a,b,*". The "b" fragment has no '=', so the ObjectName constructor throws MalformedObjectNameException. With the present lines that exception leaves the constructor while m_jmxConn is connected, and the connection stays open until the process ends or the server drops it. With the new lines the same MalformedObjectNameException reaches the caller, but disconnect() has closed the connector first.

A second case needs to behave as before. If queryNames returns an empty set, the present code calls disconnect() and throws WLMActivatePolicyException("1209", host). With the new code the lookup throws the same exception, and the constructor closes the connection on the way out. The caller sees the same exception, and the connection ends up closed either way.

The fix has to cover every exit, checked or unchecked. Adding a catch for each declared exception type would be long and would still miss runtime exceptions. I use a flag set as the last statement of a try block, with a finally that calls disconnect() when the flag is still false. The finally does not swallow anything or wrap anything, so the original exception propagates untouched. disconnect() already catches and logs its own IOException from close, so a failing close cannot replace the real error.

The try block starts right after newJMXConnector returns, not before it. Before that point m_jmxConn is null, and that includes getSecret, the URL construction and configureTLSProtocol. disconnect() would do nothing then anyway, so those steps are left alone. If newJMXConnector itself throws, the field is never assigned and there is nothing to close.

I could wrap the existing inline lookup in the try and re-indent it. I prefer to move the lookup into a private method that returns the ObjectName, named lookupWLMInstance. That keeps the constructor's try block short and readable, and the lookup lines keep their current indentation inside the new method. The method uses the already-open m_jmxConn and never closes it. Its comments say so, because ownership of cleanup now lies with the constructor. Its throws clause repeats the constructor's checked exceptions. I cannot be sure which of them J2EEContainerHelper.getClusterName() and getHostName() declare, and declaring extra checked exceptions is harmless.

Since the constructor now closes the connection on every failure, the explicit disconnect() calls in the 1209 and 1210 branches become redundant, and they would split the cleanup logic across two places. I remove them and say in the comments that the constructor closes the connection. The exception objects are built exactly as before: the 1209 message still gets J2EEContainerHelper.getHostName(). The only difference is that the host name is now read before the connection is closed, not after. That call is part of the container helper and probably does not depend on this client's connection.

The while loop at the end of the lookup only ever ran once, because the size checks leave exactly one element. Its comment says as much. Inside a method that returns the name, the natural form is a single it.next() and a return. The assignment to m_wlmInstObjName moves into the constructor's try block. The final "success" log line moves after the finally, so it only prints when the whole initialization succeeded.

disconnect() is now also called from the constructor, possibly on a connector that never finished connecting, for example when connect() threw. Closing a connector that is not connected is expected to be a no-op or at worst to throw IOException, and disconnect already logs that as a warning. It then nulls the field, so nothing else changes there. I extend its comment to say that the constructor relies on it during a failed initialization.

The constructor's javadoc currently documents only NullPointerException and ClusterException. I add IOException and WLMActivatePolicyException with a note that the connection is closed before either one propagates. The exception set of the signature stays exactly as it is, so the caller's code compiles unchanged and catches the same things. On success the object is in the same state as today: m_jmxConn connected and m_wlmInstObjName set to the single matching instance. exchangeAPIVersionInfo, activatePolicy and disconnect behave the same.

A test should check that for each failure after connector creation, the exception the caller gets is the original one and the connector's close has been called. The failure points are a connect failure, an exception from getClusterName, a malformed filter and an IOException from queryNames. Stubbing the connector or the MBean server connection is probably the practical way to inject those. The same test should confirm that the zero-instance and multi-instance cases still produce 1209 and 1210 and close the connection exactly once. A successful construction must not close the connector, and a later disconnect() on it must close it once.

One more edge deserves a check. If the lookup throws after m_wlmInstObjName would have been set, nothing is assigned, because the assignment happens only when lookupWLMInstance returns normally. So no half-initialized state can ever be observed, and nobody can observe it anyway, since the constructor throws. The initialized flag is set only after the assignment, so a successful lookup never triggers the close.

@@ -106,6 +106,12 @@
      *         The user name is null
      * @throws ClusterException
      *         To get the QoS resource (CRS-XXXX).
+     * @throws IOException
+     *         If the connection to the container cannot be made or the WLM instance cannot be
+     *         looked up. Any connection already opened is closed before the exception is thrown.
+     * @throws WLMActivatePolicyException
+     *         If there is no WLM instance or more than one. The connection is closed before the
+     *         exception is thrown.
      */
     public WLMCommandClient(String i_user_name)
     throws NullPointerException,
@@ -152,16 +158,58 @@
             configureTLSProtocol(env);
         }
 
-        // Creating the connector and connecting are separate steps; if connect throws, m_jmxConn
-        // is already set but the constructor fails, so disconnect can never be called on this
-        // object.
+        // Creating the connector and connecting are separate steps. Once the connector exists,
+        // every failure up to the end of the constructor must close it here: the caller never
+        // gets a reference to this object, so it can never call disconnect on it.
         m_jmxConn = JMXConnectorFactory.newJMXConnector(url, env);
-        m_jmxConn.connect();
-
-        s_logger.log(Level.FINER, "The MBean connection was a success");
-
-        s_logger.log(Level.FINER, "Trying to get the MBean reference to the WLM instance");
-
+
+        boolean initialized = false;
+        try
+        {
+            m_jmxConn.connect();
+
+            s_logger.log(Level.FINER, "The MBean connection was a success");
+
+            s_logger.log(Level.FINER, "Trying to get the MBean reference to the WLM instance");
+
+            m_wlmInstObjName = lookupWLMInstance();
+
+            initialized = true;
+        }
+        finally
+        {
+            // The original exception keeps propagating; disconnect only logs its own failures.
+            if (!initialized)
+            {
+                s_logger.log(Level.FINER, "The client initialization failed, closing the connection");
+                disconnect();
+            }
+        }
+
+        s_logger.log(Level.FINER, "Trying to get the MBean reference was a success");
+    }
+
+    /**
+     * Looks up the MBean of the single WLM instance registered for this cluster, using the
+     * already open JMX connection. It never closes the connection; on failure the constructor
+     * does that.
+     *
+     * @return the object name of the WLM instance
+     *
+     * @throws WLMActivatePolicyException
+     *         If there is no WLM instance (1209) or more than one (1210).
+     */
+    private ObjectName lookupWLMInstance()
+    throws MalformedObjectNameException,
+           IOException,
+           ClusterException,
+           ManageableEntityException,
+           MBeanException,
+           ReflectionException,
+           NodeException,
+           InterruptedException,
+           WLMActivatePolicyException
+    {
         // Get the MBean object name for the WLM instance
         String cluster_name = J2EEContainerHelper.getClusterName();
         // The cluster name fills {0}; the trailing ",*" makes it a pattern, so any extra key
@@ -174,31 +222,22 @@
         // If there is no WLM instance, we throw an exception.
         if ((filterResult==null)||(filterResult.size()==0))
         {
-            // NO WLM INSTANCES ARE CREATED!
-            disconnect();
+            // NO WLM INSTANCES ARE CREATED! The constructor closes the connection.
             throw new WLMActivatePolicyException("1209", J2EEContainerHelper.getHostName());
         }
 
         // If there is more than one WLM instance, then we throw an exception.
         else if (filterResult.size()>1)
         {
-            // More than one instance are created!
-            disconnect();
+            // More than one instance are created! The constructor closes the connection.
             throw new WLMActivatePolicyException("1210");
         }
 
         // Get the ObjectName reference.
-        // We know that there is at most one instance.
-
+        // The size checks above leave exactly one instance.
         Iterator it = filterResult.iterator();
 
-        // The size checks above leave exactly one element, so this loop sets the field once.
-        while(it.hasNext())
-        {
-            m_wlmInstObjName = (ObjectName) it.next();
-        }
-
-        s_logger.log(Level.FINER, "Trying to get the MBean reference was a success");
+        return (ObjectName) it.next();
     }
 
     /**
@@ -207,6 +246,8 @@
     public void disconnect()
     {
         // Calling this more than once is harmless: the field is nulled after the first close.
+        // The constructor also calls it when initialization fails, possibly before the connector
+        // finished connecting; a failing close is only logged below.
         if (m_jmxConn != null)
         {
             try
